Callers of reportIdentity() cannot tell how the call ended. A response without data, an identity with a blank uid or code, a pair that matches the stored one, a freshly saved pair and a swallowed exception all look the same from outside. A caller that wants to retry, or to act only when the stored identity has changed, has nothing to go on. Let callers learn which of these cases happened, and whether the stored identity now matches the returned one. Existing calls to reportIdentity() must keep working as they do today, including what is saved and logged.

reportIdentity() has several ways to finish and reports none of them. It leaves early when responseData.data is null, when uid or code is blank, and when the returned pair equals the stored one. It runs to the end after saveUomIdentity, and it also ends normally when the catch block has logged an exception. Since the function returns Unit, all five endings are identical to the caller, although the code itself has already worked out exactly which one applies.

The difference matters because the endings call for different reactions. After an exception, a later retry may well help. After an equal pair there is nothing to do. After a save, whatever was built from the old identity is probably stale. A caller could read the preferences before and after the call and compare, but that only detects a write. It cannot separate an equal pair from a missing data field, a blank code or a failure, because all four normally leave the store as it was.

The obvious move is to let reportIdentity() itself return a value, but I do not want to do that. It is already called from Java through ActionContinuation, which passes only the continuation and hands back whatever comes out. A new return type would change the result that this coroutine completes with, and an extra parameter, even with a default, would break that Java call. So reportIdentity() keeps its signature and its Unit result, and the body moves into reportIdentityWithOutcome(), which reportIdentity() calls, ignoring the answer. There is still only one copy of the logic, so the two entry points cannot drift apart.

For the result I choose an enum, IdentityReportOutcome, with UPDATED, UNCHANGED, NO_DATA, INCOMPLETE and FAILED. A Boolean would have to merge either "already up to date" with "just saved" or "already up to date" with "failed", and each merge hides something a caller may need. Throwing from the new function would give callers the exception, but it would also split the error handling between the two functions, while the present contract is that exceptions are logged and go no further. The enum gives each existing exit exactly one name and needs no new decision in the flow.

Many callers will probably only want to know whether the stored identity can be relied on as current. That is true for both UPDATED and UNCHANGED, so I put an isInSync property on the enum. Without it each caller would write the same two-way comparison, and it is easy to forget UNCHANGED there and treat a perfectly good result as a problem.

Take a stored pair of uid "u1" and code "c1". If the decrypted data holds "u1" and "c2", the present code saves the new pair and returns Unit. With the change the same save happens, and reportIdentityWithOutcome() returns UPDATED with isInSync true. If the decrypted data holds "u1" and an empty code, the present code returns Unit without saving. The new function also saves nothing, but it returns INCOMPLETE with isInSync false. Through reportIdentity() both cases look just as they do now.

When nothing is stored yet, localUomIdentity is null, the equality check fails and the pair is written, so the outcome is UPDATED and not a separate "first time" value. The order of the checks also decides the answer: the blank check comes before the comparison, so a blank code gives INCOMPLETE even if the stored pair were equally blank. I leave that order alone.

FAILED needs careful wording. The catch block covers the whole body, so the exception may come from the request, the parsing, the decryption or saveUomIdentity itself. In that last case I cannot promise what the store holds, so the comment on FAILED makes no claim about it. The block also catches Exception in general, which includes coroutine cancellation, so a cancelled call that reaches it ends as FAILED. Rethrowing cancellation would change what reportIdentity() does today, and that is a separate decision.

Tests should pin each ending to its value: null data, a blank uid, a blank code, an equal pair, a pair that differs only in code, an empty store and a thrown exception. Each should also check whether saveUomIdentity was called, because the outcome is only useful if it agrees with the write. One more test should confirm that reportIdentity() still completes normally when an exception occurs. The client is created inside the class, so these tests probably need a local server or some other way to supply responses, which still has to be checked.

@@ -19,6 +19,32 @@
 import io.ktor.client.request.header
 import app.log.Log2 as Logger
 
+/**
+ * How one identity report ended.
+ */
+enum class IdentityReportOutcome {
+    /** The returned uid and code differed from the stored pair, or none was stored, and were saved. */
+    UPDATED,
+
+    /** The returned uid and code equal the stored pair, so nothing was written. */
+    UNCHANGED,
+
+    /** The response had no data field, so nothing was written. */
+    NO_DATA,
+
+    /** The returned uid or code was blank, so nothing was written. */
+    INCOMPLETE,
+
+    /** An exception ended the call. It was logged and is not passed on. */
+    FAILED;
+
+    /**
+     * True when the stored uid and code are the ones that the server returned in this call.
+     */
+    val isInSync: Boolean
+        get() = this == UPDATED || this == UNCHANGED
+}
+
 class UomIdentityApi(private val userPreferencesRepository: AppPreferences) {
 
     /**
@@ -30,6 +56,16 @@
      * 上报信息
      */
     suspend fun reportIdentity() {
+        reportIdentityWithOutcome()
+    }
+
+    /**
+     * Does the same work as [reportIdentity] and returns how the call ended, so that a caller can
+     * retry after a failure or react only when the stored identity has changed.
+     *
+     * Exceptions are logged here as well and come back as [IdentityReportOutcome.FAILED].
+     */
+    suspend fun reportIdentityWithOutcome(): IdentityReportOutcome {
         try {
             val gson = Gson()
             val signature = AesSignature().getSignature()
@@ -50,14 +86,14 @@
             )
             Logger.debug("responseData: $responseData", "UomIdentityApi")
             // A null data field ends the call and leaves the stored identity as it was.
-            val data = responseData.data ?: return
+            val data = responseData.data ?: return IdentityReportOutcome.NO_DATA
             val decrypted = AesSignature().decrypt(data)
             val localUomIdentity = userPreferencesRepository.getUomIdentity()
 
             val uomIdentity = gson.fromJson(decrypted, RequestSigner::class.java)
             // A blank uid or code is treated as unusable, so the stored identity is kept.
             if (uomIdentity.uid.isBlank() || uomIdentity.code.isBlank()) {
-                return
+                return IdentityReportOutcome.INCOMPLETE
             }
             // Only uid and code are compared; an identical pair skips the write.
             if (localUomIdentity != null
@@ -65,16 +101,18 @@
                 && localUomIdentity.code == uomIdentity.code
             ) {
                 Logger.debug("uomIdentity: $uomIdentity localUomIdentity: $localUomIdentity", "UomIdentityApi")
-                return
+                return IdentityReportOutcome.UNCHANGED
             }
 
             // This write also runs when nothing was stored before, because a null local identity
             // fails the check above.
             userPreferencesRepository.saveUomIdentity(uomIdentity)
             Logger.debug("uomIdentity: $uomIdentity localUomIdentity: $localUomIdentity", "UomIdentityApi")
+            return IdentityReportOutcome.UPDATED
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.error("fail, $e", "UomIdentityApi")
+            return IdentityReportOutcome.FAILED
         }
     }
 }
